The message pager adapter gives its host no way to work with a page by message type. A host that wants to open a given type has to search the list itself. It also cannot get hold of the fragment now in the pager, because asking for an item always builds a fresh one that is never shown.

Let a host ask, by fragment tag, which position a type has and which fragment the pager currently holds for it. There should be a clear "none" answer when the tag is not listed or its page is not held. Existing calls must behave as they do today.

The adapter is driven by a list of MessageContainerBean, and each bean carries the fragment tag that identifies its message type. Hosts think in those types, since one tag means one kind of message, but everything the adapter offers is expressed as a position. Going from a type to a position means taking the list from getData and walking it by hand. That is tolerable once and awkward when repeated.

The second half of the gap is worse, because it invites a mistake. The only method here that hands out a fragment is getItem, and it is a factory: it reads the bean at the position and ends by returning either the alarm fragment it has just filled with arguments or the result of MessageFragment.newInstance. A host that calls it to refresh the page on screen gets a second, unattached fragment, and nothing it does to that object reaches the user.

Take a list whose tags are 1, 2 and 3 at positions 0, 1 and 2, with all three pages held by the pager. Today, getting at the page for tag 2 means finding index 1 in the getData list and then calling getItem(1), which returns a new fragment rather than the one in the pager. With the lookups in place, getPositionByTag(2) returns 1 and getPageByTag(2) returns the very fragment the pager received from instantiateItem. For tag 9 the same calls return -1 and null.

Changing getItem to return a held fragment is tempting, but it would be wrong. The state-saving base class calls getItem precisely when it wants a new page, and the existing test asks getItem(0) for a NewAlarmMessageFragment straight from the adapter. I leave its result alone and only put a remark at its top that points to the lookup, since that is where someone would otherwise go wrong.

The reliable places to learn what the pager holds are instantiateItem and destroyItem. The base class returns the fragment from instantiateItem whether it has just built it or has brought it back from saved state, and in the second case getItem is not called at all. Recording inside getItem would therefore miss restored pages, and would also record fragments that some caller built for its own purposes. Overriding the two pager callbacks and delegating to super covers both situations.

I key the record by fragment tag, taken from the list at the moment of instantiation, because the tag is what the host asks for. Keying by position would need the current list to translate, and the field comment already says that setData stores whatever list it is given. If that list is swapped while pages are alive, a position could point to a different type than the one its fragment was built for.

The same concern shapes removal. Suppose the pager holds the page for tag 3 at position 2, the list is replaced by one with a single entry, and the pager then destroys position 2. Reading the bean at position 2 to find the key would run past the end of the list. Searching the record for the fragment object passed to destroyItem avoids the list entirely, and SparseArray.indexOfValue compares by identity, which is the match I want. If the object is not there, the index is negative and nothing is dropped.

Null from getPageByTag is an ordinary answer, not a fault. The pager keeps only pages near the current one, so a listed type may have a valid position and no fragment yet. There is also a short window in which instantiateItem has returned a fragment but the base class has not committed its transaction, so a host should check isAdded before touching views. I state that in the method comment because the adapter cannot settle it for the caller.

Tags are assumed to be unique within a list. If two beans shared one, the position lookup would give the first while the page lookup would give whichever was instantiated last. Probably no host builds such a list, as a tag stands for a message type, so I document "first entry" for the position and add no machinery for a case that has no sensible meaning.

Compatibility is straightforward. MessageTabFragment creates the adapter, calls setData and reads titles through getData, and none of that is touched. The new methods sit on the concrete class rather than on either interface, so no other implementer has to follow. The record holds fragments only between the two callbacks, when the base class is holding them as well, so it should not extend their lifetime in normal use.

A test should set a list of several tags, check the position of each and -1 for an unknown one, then attach the adapter to a pager and assert that getPageByTag returns the same instance that instantiateItem gave. It should then call destroyItem and expect null. The most valuable case replaces the list with a shorter one before destroying the last page: the call must not throw, and the entry must be gone. One more assertion that getItem still returns a different object from the held page pins down the distinction behind all this.

@@ -2,7 +2,8 @@
  * Supplies one fragment per MessageContainerBean to a state-saving fragment pager and to the tab
  * strip. The list given to setData sets the page count and, for each position, which fragment is
  * built, its arguments and the tab image. Two PackConfig flags decide whether the page with tag 1
- * becomes a security alarm fragment.
+ * becomes a security alarm fragment. The fragments the pager holds are also recorded by tag, so a
+ * host can look up the position of a message type and the fragment currently shown for it.
  */
 package com.calverex.smart.message.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,12 @@
      */
     private List<MessageContainerBean> fragmentTags = new ArrayList<>();
 
+    /**
+     * Fragments the pager currently holds, keyed by the tag their position had when they were
+     * instantiated. Filled in instantiateItem, emptied in destroyItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -47,8 +56,35 @@
         return fragmentTags;
     }
 
+    /**
+     * Finds the page of a message type in the current list.
+     *
+     * @param fragmentTag tag as carried by the MessageContainerBean
+     * @return position of the first entry with that tag, or -1 if there is none
+     */
+    public int getPositionByTag(int fragmentTag) {
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            if (fragmentTags.get(i).getFragmentTag() == fragmentTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager holds for a message type. It may not be attached yet, so
+     * check isAdded before touching its views.
+     *
+     * @param fragmentTag tag as carried by the MessageContainerBean
+     * @return the held fragment, or null if the pager has no page for that tag at the moment
+     */
+    public Fragment getPageByTag(int fragmentTag) {
+        return livePages.get(fragmentTag);
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Always builds a new fragment. Use getPageByTag to reach the one the pager holds.
         MessageContainerBean containerBean = fragmentTags.get(position);
         // Read on every getItem call, not cached in the adapter.
         boolean isProtectMessageSupport = PackConfig.staticValueBoolean("is_protect_message_support",false);
@@ -74,6 +110,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(fragmentTags.get(position).getFragmentTag(), (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Matched by fragment, not by position: setData may have replaced the list since.
+        int index = livePages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return fragmentTags.size();
     }
